Blip types 0x11 (TIFF) and 0x12 are only half supported. Reading such a record stops after the headers, so the image bytes are never located, although the picture parsing already knows both types. Writing 0x12, or any type without an instance value, leaves out the instance word, so the inner header comes out two bytes short. The instance values are also spelled out separately for reading and writing, which is how they drifted apart. Both types should read and write correctly, types with no known instance should get a zero word, the values should live in one place, and every other type should behave as today.

The inner blip record opens with an instance word, and that word does real work. Its bits above the low nibble tell a reader whether one 16-byte UID precedes the image or two. At present this knowledge is held three times: as a switch in the picture reader, as another switch in the metafile reader, and as a chain of comparisons in the writer. The readers hold the bare value, such as 0x6e0 for PNG, while the writer holds the same value shifted left by four, 0x6e00. Nothing ties them together except a comment.

The copies do not agree on which types exist. The picture reader has cases for 0x0011, with instance 0x6e4, and for 0x0012, with instance 0x6e2. The writer has a branch for 0x11 but none for 0x12. The dispatch in readRecord knows neither: its own comment says that codes outside 2 to 7 add nothing past the headers and leave dataOffset and _dataLength alone. So two of the picture reader's cases are never reached from there.

The consequence on the reading side is easy to follow. The inline shape container creates a fresh BlipRecord and calls readRecord on it, and Picture then takes its start offset and size from getDataOffset and getDataLength. For a TIFF blip both fields still hold their initial zero, so the picture appears to be empty and to start at the beginning of the stream. Nothing fails loudly. The image is simply lost.

The writing side has a different fault. When the type matches no branch of the chain, no instance word goes out at all, and the next thing written is 0xF018 + recordType. For 0x12 the word 0xF02A lands where the instance belongs. The comment beside it says the inner header starts at startPos+0x2C with its length placeholder at startPos+0x30, but without the instance word that placeholder sits at 0x2E. Everything after it is two bytes early as well, so a length patched at 0x30 would overlap the start of the UID.

I want one place that answers a single question: for this blip code, which instance value means a single UID? A small private static method with a switch does that, in the same style the class already uses for mapping codes to image types. The reader compares against its result and the writer shifts the same result left by four. After that a new type cannot be known to one side and unknown to the other, at least as far as the instance is concerned.

I considered adding only the missing writer branch and the two missing dispatch cases. That would cure today's symptoms in a handful of lines, but the triple bookkeeping that caused them would stay. I also thought about an enum carrying code, instance and a metafile flag. It would be tidy, but it would pull the dispatch, the metafile check and the header branches in the writer into the change, and none of those is wrong for the types they handle. A method returning an int is enough.

For codes with no known instance the lookup returns 0. This suits both users. The readers' default today is a single UID, so a zero result has to mean that no second UID is expected, whatever the record's own instance bits say. The writer already emits 0x0000 for type 0x01, and shifting zero gives exactly that, so type 1 needs no case of its own. Zero cannot be mistaken for a real entry, because every listed instance is non-zero.

The second-UID test becomes one helper taking the record header. The present expressions shift recordInstance right by four, XOR it with the expected value and compare the result with zero, which is the same as asking whether the two differ. Written directly as an inequality it gives the same answer and is easier to read. The inner type minus 0xF018 is still the code being looked up, as in both switches now.

Take a PNG whose instance word is 0x6e00. Shifted, it is 0x6e0, which equals the expected value, so size stays at 0x10 now and afterwards. With 0x6e10 the shifted value is 0x6e1, the two differ, and size grows to 0x20 in both versions of the logic. After the extra byte that is 17 or 33, which matches the example comment in the picture reader: a recordLength of 1000 with a second UID leaves 967 bytes of image.

Now take a TIFF with instance word 0x6e40 and a recordLength of 1017. Today readRecord skips its body, so a new object reports offset 0 and length 0. Once 0x11 is dispatched to the picture reader, the instance matches 0x6e4, the size before the image is 17, and the object reports 1000 bytes starting 17 bytes into the body. The amount returned by readRecord also grows to cover the body. The container ignores that return value, so this probably affects no one, but it is the figure that a sequential reader would want.

On writing, type 0x12 gets the word 0x6e20 followed by 0xF02A. The inner header is complete and its length placeholder is back at 0x30, where the comment puts it. An unlisted code such as 0x08 gets 0x0000 followed by 0xF020, so it too has the right shape, though readRecord will still not look for image data in it. For the types that already have a branch the words are unchanged: 0x2160, 0x3d40, 0x5420, 0x6e00, 0x6e40, 0x46a0 and 0x7a80 are all the reader's values shifted by four.

There is one subtle difference in sharing the lookup. Today the picture reader treats a metafile code as unknown and assumes one UID, and the metafile reader does the same for a bitmap code. With a common table each would apply the real rule. The dispatch never sends a code to the wrong reader, so this does not show through readRecord. The methods are protected, though, so a subclass could in theory call them that way, and I still have to check that none does.

I am leaving the reported image type as it is. TIFF and 0x12 will probably go on being reported as an unknown type, because naming them would need new values in an enum that belongs to Picture. Locating the bytes is useful without that: a caller can at least copy or inspect them. Comments need care too. The note about codes outside 2 to 7 becomes false, and the writer's remark about which methods test the instance should point at the shared helper.

A test should pin the round trip for 0x11 and 0x12: write a known run of bytes, read the record from 8 bytes past the same start, and expect the same dataOffset and _dataLength as the writer left behind. It should also read one record of each of these types with a non-matching instance and expect the image 16 bytes later. For the six types already dispatched I would assert the exact instance word, so that a slip in the table shows up at once. Finally, an unlisted code should produce a zero word ahead of its type word.

@@ -131,6 +131,36 @@
 		compressionFlag = (byte) 0xFE;
 	}
 
+	/**
+	 * Gives the instance value which says that an inner record of this blip code holds a single
+	 * UID, or 0 for a code without a known instance. The instance word in the stream is this value
+	 * shifted left by 4. Reading and writing both rely on it, so a new code is added here once.
+	 */
+	private static int singleUidInstance(int code)
+	{
+		switch (code)
+		{
+		case 0x0002: // BLIP_EMF
+			return 0x3D4;
+		case 0x0003: // BLIP_WMF
+			return 0x216;
+		case 0x0004: // BLIP_PICT
+			return 0x542;
+		case 0x0005: // BLIP_JPEG
+			return 0x46A;
+		case 0x0006: // BLIP_PNG
+			return 0x6E0;
+		case 0x0007: // BLIP_DIB
+			return 0x7A8;
+		case 0x0011: // BLIP_TIFF
+			return 0x6E4;
+		case 0x0012:
+			return 0x6E2;
+		default:
+			return 0;
+		}
+	}
+
 	private void fillRandomUid(byte[] uid)
 	{
 		Random rnd = new Random();
@@ -176,6 +206,18 @@
 		return (36);
 	}
 
+	/**
+	 * The instance bits above the low nibble decide whether a second 16-byte UID follows the
+	 * first; when they equal the value known for the type, only one UID is present. A type without
+	 * a known instance is taken to have one UID.
+	 */
+	private static boolean hasSecondUid(RecordHeader rh)
+	{
+		int instance = singleUidInstance(rh.recordType - 0xF018);
+
+		return instance != 0 && (rh.recordInstance >> 4) != instance;
+	}
+
 	public int readRecord(IOLEDataStream dataStream, int offset, int maxLength) throws EOFStreamException
 	{
 		RecordHeader rh = new RecordHeader();
@@ -191,8 +233,8 @@
 		// Inner types are stored as 0xF018 plus the blip code, so inner type 0xF01D yields 5.
 		this.recordType = (short) (rh.recordType - 0xF018);
 
-		// Codes outside 2 to 7 add nothing past the headers and leave dataOffset and _dataLength
-		// as they were.
+		// Codes other than 2 to 7, 0x11 and 0x12 add nothing past the headers and leave dataOffset
+		// and _dataLength as they were.
 		switch (recordType)
 		{
 		// BLIP_EMF
@@ -207,6 +249,8 @@
 		case 0x0006: // BLIP_PNG:
 
 		case 0x0007: // BLIP_DIB:
+		case 0x0011: // BLIP_TIFF:
+		case 0x0012:
 			amountRead += readPictureData(rh, dataStream, offset + amountRead,
 					rh.recordLength);
 			break;
@@ -218,44 +262,9 @@
 	protected int readPictureData(RecordHeader rh, IOLEDataStream dataStream,
 			int offset, int length)
 	{
-		boolean hasUID = true;
-
 		int size = 0x10;
 
-		// The instance bits above the low nibble decide whether a second 16-byte UID follows; when
-		// they equal the value listed for the type, only one UID is present.
-		switch (rh.recordType - 0xF018)
-		{
-		case 0x0005: // BLIP_JPEG:
-			hasUID = (((rh.recordInstance >> 4) ^ 0x46a) != 0);
-			break;
-
-		case 0x0006: // BLIP_PNG:
-			// no uid when rec instance is equal to 6E0
-			hasUID = (((rh.recordInstance >> 4) ^ 0x6e0) != 0);
-			break;
-
-		case 0x0011: // BLIP_TIFF
-			// no uid when rec instance is equal to 6E4
-			hasUID = (((rh.recordInstance >> 4) ^ 0x6e4) != 0);
-			break;
-
-		case 0x0012:
-			// no uid when rec instance is equal to 6E2
-			hasUID = (((rh.recordInstance >> 4) ^ 0x6e2) != 0);
-			break;
-
-		case 0x0007: // BLIP_DIB:
-
-			hasUID = (((rh.recordInstance >> 4) ^ 0x7A8) != 0);
-			break;
-
-		default:
-			hasUID = false;
-			break;
-		}
-
-		if (hasUID)
+		if (hasSecondUid(rh))
 			size += 0x10; // has UID in the record
 
 		// Example: recordLength 1000 with a second UID gives size 33, dataOffset offset+33,
@@ -271,29 +280,9 @@
 	protected int readMetafileData(RecordHeader rh, IOLEDataStream dataStream,
 			int offset, int length) throws EOFStreamException
 	{
-		boolean hasUID = true;
-
 		int size = 0x10;
 
-		switch (rh.recordType - 0xF018)
-		{
-		case 0x0002: // BLIP_EMF
-			hasUID = (((rh.recordInstance >> 4) ^ 0x3D4) != 0);
-			break;
-
-		case 0x0003: // BLIP_WMF
-			hasUID = (((rh.recordInstance >> 4) ^ 0x216) != 0);
-			break;
-		case 0x0004: // BLIP_PICT
-			hasUID = (((rh.recordInstance >> 4) ^ 0x542) != 0);
-			break;
-
-		default:
-			hasUID = false;
-			break;
-		}
-
-		if (hasUID)
+		if (hasSecondUid(rh))
 			size += 0x10; // has UID in the record
 
 		// metafile header
@@ -448,40 +437,10 @@
 		os.writeByte(flagsC);
 		os.writeByte(flagsD);
 
-		// Each instance word, shifted right 4 on reading, equals the value readPictureData or
-		// readMetafileData tests, so a reader expects only the single UID written below.
-		if (recordType == 0x01)
-		{
-			os.writeWord(0x0000);
-		}
-		else if (recordType == 0x03)
-		{
-			os.writeWord(0x2160);
-		}
-		else if (recordType == 0x02)
-		{
-			os.writeWord(0x3d40);
-		}
-		else if (recordType == 0x04)
-		{
-			os.writeWord(0x5420);
-		}
-		else if (recordType == 0x06)
-		{
-			os.writeWord(0x6e00);
-		}
-		else if (recordType == 0x11)
-		{
-			os.writeWord(0x6e40);
-		}
-		else if (recordType == 0x05)
-		{
-			os.writeWord(0x46a0);
-		}
-		else if (recordType == 0x07)
-		{
-			os.writeWord(0x7a80);
-		}
+		// The instance word, shifted right 4 on reading, equals the value hasSecondUid tests, so a
+		// reader expects only the single UID written below. It is written for every type, 0 when
+		// no instance is known, because the lengths are patched at fixed positions.
+		os.writeWord(singleUidInstance(recordType) << 4);
 
 		// The inner header starts at startPos+0x2C; its length placeholder sits at startPos+0x30.
 		os.writeWord(0xF018 + recordType);
